JavaScript can only choose between two screen orientations through DeviceModule: plain landscape or portrait. A video or game screen that should follow the device between both landscape sides cannot ask for that, nor can a screen use a reversed orientation. Nothing lets a page release the lock either, because resetting pins the activity to portrait.

Please add a synchronous setOrientation call that takes one of these names: portrait, portraitReverse, portraitSensor, landscape, landscapeReverse, landscapeSensor or unspecified. It should return true when the name is known and false, changing nothing, otherwise. forceLandscape and resetOrientation must keep behaving as they do now.

The orientation part of this module has two entry points. forceLandscape asks the current activity for SCREEN_ORIENTATION_LANDSCAPE, and resetOrientation asks it for SCREEN_ORIENTATION_PORTRAIT. Both values are written into the body of an anonymous Runnable, so a script has no way to influence which one is requested. Everything else the platform offers for orientation is out of reach from JavaScript through these two calls.

That gap matters in ordinary cases. A full-screen player normally wants sensor landscape, so that turning the phone end over end flips the picture; with the fixed landscape value the picture stays on one side. The present comment on resetOrientation also admits that it locks to portrait instead of clearing the requested orientation. A page that wants to hand the choice back to the system therefore cannot do so after forcing landscape.

I could add one method per orientation, in the manner of forceLandscape, but that would mean five more nearly identical methods and five more copies of the same Runnable. I could also let JavaScript pass the raw platform integer, which is shorter, yet it would put Android constants into scripts and accept any number at all. A single method that takes a name keeps the scripts readable and gives the module a closed set of values it agrees to.

The names live in a static map from string to the ActivityInfo value. I prefer that to a switch on the string for one concrete reason: a switch throws when the string is null, while a HashMap lookup of null simply finds nothing here, since no null key is ever stored. A missing argument and a misspelt one then take the same path, without a separate check. It also keeps the vocabulary in one place, where adding a name is one line.

The call returns a boolean. A synchronous method can answer straight away, and a silent no-op on a typo would be unpleasant to track down from the script side. I want to be careful about what true means, though. The change itself runs later on the UI thread, and if no activity is current at that point nothing happens. So true says that the name was recognised and the request was handed over, not that the screen has turned, and the method comment should say exactly that.

Some inputs make the difference clear. Today, a script that wants landscapeSensor can only call forceLandscape, and the activity receives SCREEN_ORIENTATION_LANDSCAPE. With the new method, setOrientation("landscapeSensor") looks up SCREEN_ORIENTATION_SENSOR_LANDSCAPE, requests it and returns true. For setOrientation("sideways") the lookup gives null, so the method returns false before anything reaches the UI thread, and the activity keeps whatever it had requested before.

The unspecified name deserves its own thought. It maps to SCREEN_ORIENTATION_UNSPECIFIED, which leaves the decision to the system, and that is the release that resetOrientation does not give. It is tempting to change resetOrientation itself to do this, since its name suggests it. Existing pages probably rely on returning to portrait after a landscape screen, however, so I leave its result alone and offer the release only under the new name. Its comment about locking to portrait remains true and stays with it.

With a third caller, the Runnable is worth sharing. I move it into a private helper that takes the platform value as a final int, because the anonymous class captures it. The helper keeps the same check that getCurrentActivity is not null at the time the Runnable runs, not at the time of the call. forceLandscape and resetOrientation then each pass their own constant, which is the very value they request now, so callers of those two should see no difference. The remark about the change being applied after the call returns belongs on the helper, as it now holds for all three methods.

Names are matched exactly, including case, so "Landscape" returns false. I could lower-case the input, but the compound names are written in camel case, and being lenient would only blur which spelling is the documented one. The file header describes the orientation helpers as force or reset, which would become incomplete, so it should mention choosing by name as well. The map also needs an import for HashMap; Map is already in use for the Wi-Fi result.

Tests should pin down the mapping first: each of the seven names returns true and leads to the matching ActivityInfo value on the current activity. Next, an unknown name, a name in the wrong case and null each return false and make no orientation request. Then forceLandscape still asks for landscape and resetOrientation still asks for portrait, even after setOrientation("unspecified"). Finally, with no current activity, a known name still returns true and running the posted work does not fail.

@@ -1,6 +1,6 @@
 /*
  * Offers JavaScript synchronous device helpers under the name DeviceModule. They check which apps
- * are installed, force or reset the screen orientation of the current activity, and read the
+ * are installed, force, pick by name or reset the current activity's screen orientation, and read the
  * connected Wi-Fi's SSID and BSSID. Orientation changes are posted to the UI thread, while the
  * other two calls build their result maps straight away.
  */
@@ -23,11 +23,25 @@
 import ctrip.foundation.util.DeviceUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CRNDeviceModule extends ReactContextBaseJavaModule {
     private static final String NAME = "DeviceModule";
+
+    // Orientation names JavaScript may pass to setOrientation, with the platform value for each.
+    private static final Map<String, Integer> ORIENTATIONS = new HashMap<>();
+
+    static {
+        ORIENTATIONS.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ORIENTATIONS.put("portraitReverse", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        ORIENTATIONS.put("portraitSensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        ORIENTATIONS.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ORIENTATIONS.put("landscapeReverse", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        ORIENTATIONS.put("landscapeSensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        ORIENTATIONS.put("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
 
     public CRNDeviceModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -62,27 +76,41 @@
 
     @ReactMethod(isBlockingSynchronousMethod = true)
     public void forceLandscape() {
-        // The orientation change is posted to the UI thread, so this call returns before it is
-        // applied. If no activity is current when the runnable runs, nothing changes.
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public void resetOrientation() {
+        // Resets by locking the activity to portrait rather than clearing the requested
+        // orientation. Use setOrientation("unspecified") to clear it.
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Requests the orientation registered under the given name in ORIENTATIONS. Names are case
+     * sensitive, and "unspecified" leaves the choice to the system.
+     *
+     * @return true if the name is known and the request was handed to the UI thread, which does
+     *         not mean it is applied yet; false if the name is unknown and nothing was requested
+     */
+    @ReactMethod(isBlockingSynchronousMethod = true)
+    public boolean setOrientation(String orientationName) {
+        Integer orientation = ORIENTATIONS.get(orientationName);
+        if (orientation == null) {
+            return false;
+        }
+        requestOrientation(orientation);
+        return true;
+    }
+
+    // The orientation change is posted to the UI thread, so the calling method returns before it
+    // is applied. If no activity is current when the runnable runs, nothing changes.
+    private void requestOrientation(final int orientation) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (getCurrentActivity() != null) {
-                    getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
-        });
-    }
-
-    @ReactMethod(isBlockingSynchronousMethod = true)
-    public void resetOrientation() {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (getCurrentActivity() != null) {
-                    // Resets by locking the activity to portrait rather than clearing the
-                    // requested orientation.
-                    getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    getCurrentActivity().setRequestedOrientation(orientation);
                 }
             }
         });
